The remove-card sheet gives no feedback once the user confirms. While the removal runs, the button looks and behaves exactly as before, so a second tap asks for the same removal again. If the removal fails, the sheet has no place to say so.

The caller should be able to tell the sheet that a removal is running or that it failed. While it runs, the button should be inactive and visibly busy. After a failure, the caller's message should appear above the button, which can be tapped again. The close icon stays usable throughout, and existing calls keep working and looking as they do today.

The sheet takes two lambdas and nothing else. Its button runs onRemoveCardClicked() in onClick every time it is tapped, and it sets no enabled value, so it is always active. The border and the label are always drawn in alpha_black. Nothing the caller can pass changes how the button looks or behaves after the first tap.

That matters because removing a payment card is probably a request to a server, which takes time and can fail. Between the tap and the collapse, the user sees an unchanged screen and may reasonably tap again. With the present lines, three taps give three calls to onRemoveCardClicked. Whether the second and third do harm depends on the caller, but the sheet invites them.

Failure is the other half of the gap. If the caller keeps the sheet open after a failed removal, the user sees the same body text and the same button as before. The caller could show a message somewhere else, but the sheet is where the user is looking and where the retry happens. So I want both facts to reach the sheet: that a removal is running, and what went wrong if one failed.

The header comment says that the sheet keeps no state and that the caller decides what removal does. I keep that division. A remembered flag set inside onClick would be shorter, but the sheet could not know when to clear it, because onRemoveCardClicked returns Unit and says nothing about completion. A failed removal would then leave the button dead for as long as the flag was remembered. The caller knows when the work ends, so the caller should pass isRemoving and errorMessage in.

The signature needs some care. Adding the two values as defaulted parameters at the end would break a call that passes onCloseButtonPressed as a trailing lambda, since a trailing lambda binds to the last parameter. Putting them before the lambdas with defaults would break a positional call with two lambdas. I therefore keep the two-lambda function exactly as it is declared and let it delegate to an overload with four required parameters. Neither overload has default values, so a call with two arguments cannot be ambiguous.

For an existing call, the delegation passes isRemoving = false and errorMessage = null. The button is then enabled, no error text is emitted, no spinner is emitted, and the colour of the border and label is plain alpha_black. That matches what the present lines draw, and a tap still calls onRemoveCardClicked once.

With isRemoving = true, the button gets enabled = false, so three further taps give no calls at all. The button also has to look inactive. The label sets its own colour explicitly, so Material's disabled content colour would never reach it, and the border is fixed as well. I compute one buttonColor, which is alpha_black with ContentAlpha.disabled while the removal runs, and use it for both. They dim together and return together.

The background needs attention for the same reason. ButtonDefaults.buttonColors is given only backgroundColor today, and its default disabled background is a tinted surface colour rather than a transparent one. Once the button can be disabled, that default would turn an outlined button into a grey filled one during the removal. Setting disabledBackgroundColor to Color.Transparent keeps the outlined look in both states.

For the busy sign I put a CircularProgressIndicator in front of the label and leave the label in place. Replacing the label with the spinner would remove the only text on the button, and a screen reader would then have no words for it. The spinner is 20 dp, which fits easily inside the 56 dp button, and it stays in full alpha_black so that it stands out against the dimmed label. I add no progress wording, because that would need a new string resource and the spinner already carries the meaning.

The error text goes between the body text and the button, with the same 32 dp side insets as the body. It uses MaterialTheme.colors.error, and it is marked as a polite live region so that accessibility services can announce it without interrupting speech in progress. The message is a plain String because the caller knows why the removal failed. The sheet should not guess a reason or hold one fixed text for every failure.

The two values can overlap during a retry. Suppose the first attempt fails and the caller passes isRemoving = false with a message: the message shows and the button is active. The user taps again, and the caller sets isRemoving = true but leaves the old message in place. Showing a stale failure beside a running spinner would be contradictory, so the text is drawn only when errorMessage is not null and isRemoving is false. An empty string would still take up the bottom padding, so a caller with nothing to report should pass null.

I leave the close icon enabled while a removal runs. Disabling it would trap the user in the sheet if the request hangs, and closing only reports SmartRechargeBottomDialogState.COLLAPSED to the caller. What a close means for a running removal remains the caller's decision, as it is today. I state this in the KDoc of the new overload, because someone wiring up the running state could easily assume that the whole sheet locks.

One limit remains. The button becomes inactive only after the caller has set isRemoving and the sheet has recomposed, so two taps that land before that could both get through. A caller that must never send two requests still needs its own check where the removal starts. The sheet closes the long window while the request runs, which is the one a user actually notices.

A Compose UI test should pin the behaviour through the button and the text. With isRemoving = true, the button is not enabled, a tap does not invoke onRemoveCardClicked, and a message passed at the same time is absent. With isRemoving = false and a message, the message is shown and one tap invokes the callback once. The two-lambda call should show an enabled button and no progress indicator. I also add a preview for the running state and one for the failed state, so that both layouts can be checked in the IDE next to the existing one.

@@ -3,7 +3,8 @@
  * its title, subtitle, body and button text as string resource ids from the object returned by
  * SmartRechargeDialogData.createRemoveCardDialogData. The remove button and the close icon only
  * forward to the caller's lambdas, and the sheet keeps no state of its own. The caller decides
- * what removal does and when the sheet collapses. A preview renders the sheet with no-op
+ * what removal does, when the sheet collapses, and whether the sheet shows a removal in progress
+ * or the message of a failed one. Previews render the sheet in each of these states with no-op
  * callbacks.
  */
 package com.sydadex.alphaguide.features.smartrecharge.ui.composeviews.home
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.core.theme.alpha_black
@@ -39,6 +46,28 @@
 
 @Composable
 fun RemoveCardBottomSheet(
+    onRemoveCardClicked: () -> Unit,
+    onCloseButtonPressed: (SmartRechargeBottomDialogState) -> Unit
+) {
+    RemoveCardBottomSheet(
+        isRemoving = false,
+        errorMessage = null,
+        onRemoveCardClicked = onRemoveCardClicked,
+        onCloseButtonPressed = onCloseButtonPressed
+    )
+}
+
+/**
+ * Variant for callers that report how the removal is going.
+ *
+ * While [isRemoving] is true the remove button is disabled and shows a spinner. The close icon
+ * stays enabled, so the caller decides what closing means for a running removal. [errorMessage]
+ * is shown above the button when no removal is running; pass null when there is nothing to report.
+ */
+@Composable
+fun RemoveCardBottomSheet(
+    isRemoving: Boolean,
+    errorMessage: String?,
     onRemoveCardClicked: () -> Unit,
     onCloseButtonPressed: (SmartRechargeBottomDialogState) -> Unit
 ) {
@@ -115,8 +144,30 @@
             style = MaterialTheme.typography.body1
         )
 
+        // A message left over from an earlier attempt is hidden while a retry is running.
+        if (errorMessage != null && !isRemoving) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = 32.dp,
+                        end = 32.dp,
+                        bottom = 16.dp
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        // The border and the label share one colour, so they dim together while the button is
+        // disabled.
+        val buttonColor =
+            if (isRemoving) alpha_black.copy(alpha = ContentAlpha.disabled) else alpha_black
+
         // remove card button
         OutlinedButton(
+            enabled = !isRemoving,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -127,18 +178,30 @@
                 .height(56.dp),
             colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
             ),
             shape = RoundedCornerShape(3.dp),
-            border = BorderStroke(1.dp, alpha_black),
+            border = BorderStroke(1.dp, buttonColor),
             onClick = {
                 onRemoveCardClicked()
             }
         ) {
-            // The label uses alpha_black to match the 1 dp border, because the button background
+            // The spinner sits beside the label, so the button keeps its text while it is busy.
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    color = alpha_black,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The label uses buttonColor to match the 1 dp border, because the button background
             // is transparent and the default content colour is not used.
             Text(
-                color = alpha_black,
+                color = buttonColor,
                 text = stringResource(dialogData.firstButtonText),
                 style = MaterialTheme.typography.h4
             )
@@ -159,3 +222,31 @@
         onCloseButtonPressed = { _ -> }
     )
 }
+
+/**
+ * Shows the disabled button with its spinner while a removal is running.
+ */
+@Preview
+@Composable
+fun removeCardInProgressPreview() {
+    RemoveCardBottomSheet(
+        isRemoving = true,
+        errorMessage = null,
+        onRemoveCardClicked = {},
+        onCloseButtonPressed = {}
+    )
+}
+
+/**
+ * Shows the message of a failed removal above the button, which is enabled for a retry.
+ */
+@Preview
+@Composable
+fun removeCardErrorPreview() {
+    RemoveCardBottomSheet(
+        isRemoving = false,
+        errorMessage = "The card could not be removed. Please try again.",
+        onRemoveCardClicked = {},
+        onCloseButtonPressed = {}
+    )
+}
